LayoutsTest handles only layouts from the plain layout directory. If a layout also has a version for landscape or for a larger screen, that version's case gets a name that still contains the directory, expects a binding class that cannot exist, and inflates on the default device, so the version is never exercised. We want each such version to be inflated on a device that matches it and checked against its own binding class, under a readable case name. Cases for plain layouts must keep their names and their expectations. Version-qualified directories such as layout-v21 are out of scope.

Each case comes from a key of the mapper's sKeys map, and layouts() reduces that key with removePrefix("layout/") and removeSuffix("_0"). This works for layout/view_phone_item_0, but data binding also writes keys for qualified directories, in the form layout-land/view_phone_item_0. The prefix does not match there, so the directory stays in the layout name. The information needed to run the case properly is in the key, but it is never separated from the name.

Take layout-land/view_phone_item_0 through the present code. The layout parameter becomes layout-land/view_phone_item, and splitting on underscores gives the expected class Layout-land/viewPhoneItemBindingImpl, which is not a legal class name. The case therefore fails whatever the landscape layout contains. A second problem hides behind that failure: inflate() builds its activity without choosing a configuration, and both keys should carry the same resource id, so the default portrait device would normally resolve that id to the plain file. Correcting the name alone would test the plain layout twice.

So I split each key at the slash and keep two values: the file name without _0, and the directory without its layout prefix. For the landscape key these are view_phone_item and -land; for the plain key the second value is empty. When the value is not empty, inflate() turns its leading dash into a plus sign and passes +land to RuntimeEnvironment.setQualifiers. The plus sign makes Robolectric merge the qualifier into the current configuration instead of starting again from its defaults. This has to happen before buildActivity, because the activity takes its resources from the configuration in force when it is created. The check for a merge root then also reads the selected version, which matters if the versions have different root elements.

I considered dropping qualified keys in layouts(). That would be shorter, but it would silently leave real layouts untested in a class meant to cover everything the mapper knows. A fixed @Config qualifier on the class is no better, since it would apply to every case and the plain file of a layout with a landscape version would then lose its coverage. The qualifier belongs to the individual case, so it becomes a parameter.

The expected class name needs care. As I understand data binding's naming, a layout that exists in several directories puts the configuration between Binding and Impl, so the landscape class is ViewPhoneItemBindingLandImpl, and -sw600dp-land would give Sw600dpLand in that position. A layout that exists in only one directory gets no such part, even if that directory is qualified. I therefore count how many keys share a file name and pass the result as hasVariants. This rule comes from my knowledge of the tool, so it should be checked against a generated class when the first such layout appears.

For plain layouts the outcome is the same as before. The key layout/view_phone_item_0 gives the name view_phone_item, an empty config and the expected class ViewPhoneItemBindingImpl. With an empty config setQualifiers is not called. The case name is now built from the name and the config, so it remains view_phone_item, while the landscape case is called view_phone_item-land. Sorting by name and then config keeps versions of one layout together in a stable order.

Some limits remain. A version-qualified directory such as layout-v21 cannot be selected this way, because Robolectric fixes the platform version for the whole test and probably rejects a conflicting one. Similarly, a plain layout with a layout-port sibling would probably resolve to that sibling on the default device. Both situations already fail today and would still fail visibly, which I prefer to a looser assertion.

No separate test is needed for the selection itself. If the qualifier did not take effect for a layout with several versions, the inflated class would be ViewPhoneItemBindingImpl instead of ViewPhoneItemBindingLandImpl, and the existing assertEquals would report it. That comparison stays exact for every case.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterized case for each layout that DataBinderMapperImpl knows. layouts() reads the
- * mapper's private sKeys map by reflection and turns each tag into a layout name and its resource
- * id. Each case runs on the main thread: it creates a FragmentActivity with AppTheme, inflates the
- * layout through its inflater, and checks that the binding class name follows from the layout
- * name.
+ * mapper's private sKeys map by reflection and turns each tag into a layout name, the configuration
+ * of its directory and its resource id. Each case runs on the main thread: it switches the device to
+ * that configuration, creates a FragmentActivity with AppTheme, inflates the layout through its
+ * inflater, and checks that the binding class name follows from the layout name and configuration.
  */
 package com.bravobex.databinding
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
 import org.xmlpull.v1.XmlPullParser
 
@@ -27,7 +28,14 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
-class LayoutsTest(private val layout: String, private val layoutId: Int) {
+class LayoutsTest(
+    private val layout: String,
+    /** The qualifiers of the layout's directory, such as -land; empty for the plain directory. */
+    private val config: String,
+    /** Whether the layout exists in more than one directory. */
+    private val hasVariants: Boolean,
+    private val layoutId: Int
+) {
 
     @Test
     fun inflatesIntoItsCommittedBinding() {
@@ -36,6 +44,9 @@
     }
 
     private fun inflate() {
+        // The id resolves to a qualified layout only on a matching device, so this comes before the
+        // activity. The leading + merges the qualifiers into the current configuration.
+        if (config.isNotEmpty()) RuntimeEnvironment.setQualifiers(config.replaceFirst('-', '+'))
         // An activity's inflater: FragmentContainerViews with android:name need its fragment manager
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.create().get()
@@ -49,23 +60,33 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             activity.layoutInflater, layoutId, FrameLayout(activity), merge
         )
-        // Each underscore-separated part is capitalised and the parts are joined; view_phone_item
-        // is expected as ViewPhoneItemBindingImpl.
-        val expected = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        // view_phone_item is expected as ViewPhoneItemBindingImpl. If it exists in several
+        // directories, the one in layout-land is expected as ViewPhoneItemBindingLandImpl.
+        val configName = if (hasVariants) capitalizeParts(config) else ""
+        val expected = capitalizeParts(layout) + "Binding" + configName + "Impl"
         assertEquals(expected, binding.javaClass.simpleName)
     }
 
+    /** Capitalises each part between underscores or dashes and joins the parts. */
+    private fun capitalizeParts(name: String): String =
+        name.split('_', '-').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
     companion object {
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}{1}")
         fun layouts(): List<Array<Any>> {
             @Suppress("UNCHECKED_CAST")
             val tags = Class.forName("com.bravobex.DataBinderMapperImpl\$InnerLayoutIdLookup")
                 .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
-            // A key such as layout/view_phone_item_0 becomes view_phone_item. Sorting keeps the
-            // case order stable, and the name labels each case.
-            return tags.map { (tag, id) -> arrayOf<Any>(tag.removePrefix("layout/").removeSuffix("_0"), id) }
-                .sortedBy { it[0] as String }
+            val directoryCounts = tags.keys.groupingBy { it.substringAfter('/') }.eachCount()
+            // A key such as layout/view_phone_item_0 becomes view_phone_item with an empty config;
+            // layout-land/view_phone_item_0 becomes the same name with the config -land. Sorting
+            // keeps the case order stable, and the name and config label each case.
+            return tags.map { (tag, id) ->
+                val (directory, file) = tag.split('/')
+                val hasVariants = directoryCounts.getValue(file) > 1
+                arrayOf<Any>(file.removeSuffix("_0"), directory.removePrefix("layout"), hasVariants, id)
+            }.sortedWith(compareBy<Array<Any>>({ it[0] as String }, { it[1] as String }))
         }
     }
 }
